Looking up an entity by schema and table name can return the wrong entity. Schema and table are joined with an underscore into one key, and underscores are common in schema and table names. So schema "app_x" with table "users" and schema "app" with table "x_users" share one slot, and the later entity silently hides the other. Callers asking for either pair get the same entity. Each distinct schema and table pair should resolve to its own entity, whatever characters the names contain. The null-schema handling and the rule that an exact duplicate pair is replaced by the later entity should stay as they are.

The constructor indexes every entity that has a mapped Table in a second map, `entityTables`. The key is `schema + "_" + table.getName()`, with a null schema turned into "". `getEntityInfo(String schema, String table)` builds its lookup string the same way and reads from that map. The comments around both places stress that the two constructions must agree, and they do. The trouble is that the joined string is not unique for different pairs.

An underscore is an ordinary character in SQL identifiers, and many naming conventions use it heavily. Because the separator can also occur inside either part, the join cannot be undone. Take schema "app_x" with table "users", and schema "app" with table "x_users". Both produce "app_x_users". The constructor puts both entities under that key, and whichever comes later in `getAnnotatedClasses()` replaces the first. After that, `getEntityInfo("app_x", "users")` and `getEntityInfo("app", "x_users")` both return the same entity, and one of them is wrong. The empty schema has the same flaw: a null schema with table "app_users" gives "_app_users", and so does schema "_app" with table "users". The collision is silent, so nothing warns when it happens.

One option is a different separator, such as a character that is rare in identifiers. Quoted identifiers can contain almost anything, though, so any single character only makes the collision less likely. Escaping both parts before joining would work, but the escaping would then have to match exactly in the constructor and in the lookup, and that is the kind of coupling the comments already warn about. I prefer to drop the composite string and index two levels deep: a map from schema to a map from table name to `EntityInfo`. The pair is then kept as two separate keys, and no choice of characters can make two pairs meet.

In the constructor I group entities by schema, creating the inner map the first time a schema is seen, and put each entity under its table name. A null schema still maps to "", so entities without a schema are grouped under "" as before. If two entities share both schema and table name, the later `put` still replaces the earlier one, which keeps the documented behaviour for true duplicates. After the loop I wrap each inner map in `Collections.unmodifiableMap` and then wrap the outer map too. That keeps the index as read-only as `entityInfos` is now. The field type changes to the nested map. It is private, and nothing outside the class reads it directly, so the change stays internal.

The lookup mirrors this. It normalises a null schema to "", fetches the inner map for that schema, and returns null when the schema is unknown. Otherwise it returns the inner map's entry for the table. The method signature and its null-for-missing result stay the same, so callers see no difference except in the colliding cases, which now resolve correctly.

With the new lines, schema "app_x" with table "users" sits under outer key "app_x" and inner key "users". Schema "app" with table "x_users" sits under "app" and "x_users". Each lookup returns its own entity. A plain case such as schema "app" with table "users" behaves as before, and so does a null schema with table "users", found under "" and "users". One small edge changes. Before, a null table argument built the key "schema_null" and could in principle match a real table named "null". Now it asks the inner map for a null key and gets null, which is the more honest answer.

Only the table index changes. The class index, the preparation steps and the foreign-key step are untouched, and `EntityInfo` still receives `this` exactly as before. The comment that described the underscore key becomes false, so I rewrite it to describe the two-level grouping. I also replace the lookup comment, which talked about building a key the same way.

A test should build entities for schema "app_x" with table "users" and schema "app" with table "x_users", then assert that each lookup returns its own entity. It should also check that a null schema and an empty schema find the same entity. It should check that an unknown schema returns null rather than failing. Finally, two entities with an identical schema and table should still leave the later one in the index.

@@ -35,7 +35,8 @@
 	private final PlatformTransactionManager transactionManager;
 	private final EntityIntegrator integrator;
 	private final Map<Class<?>, EntityInfo> entityInfos;
-	private final Map<String, EntityInfo> entityTables;
+	// Entities with a mapped table, indexed by schema ("" for none) and then by table name.
+	private final Map<String, Map<String, EntityInfo>> entityTables;
 	private final EntityForeignKeyParam foreignKeyParam;
 	private final Set<Class<?>> apiExcludeEntityClasses;
 	private final Set<Class<?>> auditEntityClasses;
@@ -69,7 +70,7 @@
 		integrator = EntityIntegrator.of(this.transactionManager);
 		
 		Map<Class<?>, EntityInfo> map1 = new HashMap<Class<?>, EntityInfo>();
-		Map<String, EntityInfo> map2 = new HashMap<String, EntityInfo>();
+		Map<String, Map<String, EntityInfo>> map2 = new HashMap<String, Map<String, EntityInfo>>();
 		Collection<Class<?>> classes = integrator.getAnnotatedClasses();
 		for (Class<?> clazz : classes) {
 			EntityInfo entity = new EntityInfo(this, clazz);
@@ -78,15 +79,24 @@
 			Table table = entity.getTable();
 			if (table != null) {
 				String schema = table.getSchema() != null ? table.getSchema() : "";
-				// The key is schema, underscore, table name. Schema "app" and table "users" give
-				// "app_users", and a null schema gives "_users". A later entity with the same key
-				// replaces the earlier one in map2.
-				String key = schema + "_" + table.getName();
-				map2.put(key, entity);
+				// Entities are grouped by schema first and by table name second, so names that
+				// contain underscores cannot collide: schema "app_x" with table "users" and schema
+				// "app" with table "x_users" stay apart. A null schema is grouped under "". A later
+				// entity with the same schema and table replaces the earlier one.
+				Map<String, EntityInfo> tables = map2.get(schema);
+				if (tables == null) {
+					tables = new HashMap<String, EntityInfo>();
+					map2.put(schema, tables);
+				}
+				tables.put(table.getName(), entity);
 			}
 		}
 		entityInfos = Collections.unmodifiableMap(map1);
-		entityTables = Collections.unmodifiableMap(map2);
+		Map<String, Map<String, EntityInfo>> tablesBySchema = new HashMap<String, Map<String, EntityInfo>>();
+		for (Map.Entry<String, Map<String, EntityInfo>> entry : map2.entrySet()) {
+			tablesBySchema.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		entityTables = Collections.unmodifiableMap(tablesBySchema);
 		
 		// Each step runs over every entity before the next step starts. Any step that reads
 		// another entity therefore finds it already past the earlier steps.
@@ -153,10 +163,10 @@
 	
 	public EntityInfo getEntityInfo(String schema, String table) {
 		schema = schema != null ? schema : "";
-		// The lookup key must be built the same way as in the constructor, with null schema turned
-		// into "". Otherwise table lookups miss.
-		String id = schema + "_" + table;
-		return entityTables.get(id);
+		// The lookup mirrors the constructor: the schema first, with null turned into "", then the
+		// table within that schema. An unknown schema gives null.
+		Map<String, EntityInfo> tables = entityTables.get(schema);
+		return tables != null ? tables.get(table) : null;
 	}
 	
 	public TrxManagerInfo loadLazy(Object instance, Class<?> entityClass, Collection<String> attributes) {
